The ActorSystemImpl constructor signature is worked out by a helper that asks for the instrumenter data and never uses it, which wrongly suggests the target varies with that data. Make it plain that the signature is fixed, with the inserted instrumentation unchanged.

getConstructorSignature takes an AkkaInstrumenterData and returns a concatenation of string literals. Nothing in its body reads data, so the parameter is misleading: someone at the call site sees getConstructorSignature(data) and reasonably assumes the descriptor depends on what the data holds, perhaps an Akka version. The answer is always the same constructor. The method form also costs a brace pair, a return and a wide, uneven layout for what is a single value.

A private static final String says this directly, and it matches INSTRUMENTED_METHOD just above, which is already a descriptor assembled from constants. Dropping only the parameter would remove the false hint but leave a no-argument method returning a fixed value. Inlining the literal into the CodeInsertingTransformer call would bury a long descriptor among the other arguments and leave its explanation without a home. I keep one type per line, with the name, config and setup remarks, because the two consecutive scala Options are easy to miscount in a single string.

The value has to stay identical to the character, since the comment says the insertion targets only the constructor with exactly this descriptor. With any data instance, the method yields <init>(Ljava/lang/String;Lcom/typesafe/config/Config;Ljava/lang/ClassLoader;Lscala/Option;Lscala/Option;Lakka/actor/setup/ActorSystemSetup;)V, and the constant holds that same text. Even a null argument gives that result today, which confirms the parameter has no effect. Joining the opening parenthesis to <init> and the closing one to V only changes where the literals are split.

The transformer still receives data as its own first argument, so only the second argument is spelled differently. The method is private, so no other class can depend on it, and AkkaClusterSpiInstrumenter only refers to ActorSystemInstrumenter.instance. The comment has to stop saying that something is built. Initialisation order is no concern, because a concatenation of literals is a compile-time constant. A test should pin that the call is still inserted into the six-argument constructor after the scheduler assignment; a mistyped descriptor would probably show up only there.

@@ -24,23 +24,19 @@
     public static final String INSTRUMENTED_METHOD = INSTRUMENTED_FIELD_NAME + "()" + INSTRUMENTED_FIELD_TYPE;
 
       /**
-       * Builds the descriptor of the six-argument ActorSystemImpl constructor: the String name, a
+       * The descriptor of the six-argument ActorSystemImpl constructor: the String name, a
        * Config, a ClassLoader, two scala Options and an ActorSystemSetup, returning void. The
        * insertion targets only the constructor with exactly this descriptor.
        */
-      private static String getConstructorSignature(AkkaInstrumenterData data)
-      {
-              return  "<init>" +
-                      "(" +
-          /* name */          "Ljava/lang/String;" +
-          /* config */        "Lcom/typesafe/config/Config;" +
-                              "Ljava/lang/ClassLoader;" +
-                              "Lscala/Option;" +
-                              "Lscala/Option;" +
-          /* setup */         "Lakka/actor/setup/ActorSystemSetup;" +
-                    ")" +
-                    "V";
-      }
+      private static final String CONSTRUCTOR_SIGNATURE =
+              "<init>(" +
+              "Ljava/lang/String;" +                    // name
+              "Lcom/typesafe/config/Config;" +          // config
+              "Ljava/lang/ClassLoader;" +
+              "Lscala/Option;" +
+              "Lscala/Option;" +
+              "Lakka/actor/setup/ActorSystemSetup;" +   // setup
+              ")V";
 
     /**
      * The anchor on the scheduler assignment makes initializeClusterInstrumentation run partway
@@ -71,7 +67,7 @@
                     new CodeInsertingTransformer
                     (
                         data,
-                        getConstructorSignature(data),
+                        CONSTRUCTOR_SIGNATURE,
                         new CodeInsertingTransformer.AfterAssignmentInsertionPoint(
                                 "scheduler"    // <- anchor
                         ),
